The network log is hard to read when a sign-in request goes wrong. A timeout, an unknown host and a body that is not JSON all give the same sentence about an exception while getting data, and a failed secure connection gives no line at all. The line for an answer shows only a bare status code.

Reword these log texts so that each one names the request, says how it was answered or why it failed in plain words, and covers secure connection failures too. Results and error codes handed to callers must stay as they are.

The only words this class shows to a person are the ones it passes to Log.networkLog, so that is the text to improve. Right now there are two sentences. One is written as soon as execute returns and gives the status code and the url. The other is written in the general catch block and says "Exception while getting data from" followed by the url. Someone diagnosing a failed sign-in has these sentences and little else.

The second sentence is the weak one. It is the same whether the host name does not resolve, the server is too slow, nothing accepts the connection, or the body arrives intact and the JSONObject constructor rejects it. In that last case it is also misleading, because the data was fetched without trouble and only the parsing went wrong. The exception is stored in the response, but its type and message never reach the log.

The catch for SSLException has a different gap: it sets the success flag, the exception and SSL_ERROR, and writes nothing. A rejected certificate therefore leaves no trace in the log, not even the status line, since that line needs an answer to have arrived. This matters more because IAMClientSDKImpl in places takes getResponse() directly from the returned object, so the recorded exception and error code are dropped there.

I want every line to share one shape: POST, the url, then either "answered" with the status or "failed:" with a cause. That makes the two lines belonging to one request easy to match, and it puts the verb where the eye looks for it. The method does build a POST in every case, so the fixed word describes the request that this class sends.

Two small private methods hold the wording, answerText and failureText, and the causes sit together as constants at the top of the class. I could write the sentences directly in the catch blocks, but telling the causes apart there would mean a catch clause for each type, each repeating the same three setter calls. Keeping the two existing clauses and choosing only the words by type leaves the error code mapping alone. SSL_ERROR still belongs to SSLException and NETWORK_ERROR to everything else.

Take a request that times out on the socket. Under the present lines the log says "Exception while getting data from" and the url. Under the new lines it says POST, the url, and "failed: timed out while waiting for the server (java.net.SocketTimeoutException: timeout)", assuming the exception's message is "timeout". The response object is the same in both cases: success false, NETWORK_ERROR and the exception itself.

Now take a server that answers 200 with an HTML page. Today the log reads "Response code 200 from" the url and then the same exception sentence, which looks like a contradiction. With the new wording the first line ends in "answered 200 OK" when the server sends that reason phrase, and the second ends in "failed: the answer arrived, but its body is not a JSON object". Together they say that the server was reached and what was wrong with what it sent.

For most causes I append the exception in brackets, because its class and message carry the detail that my fixed words leave out, such as which certificate check failed. The JSON case is the exception to that. A parser message can repeat the body it choked on, and a whole error page would drown the sentence, so there the fixed text stands alone. Nothing is lost for code that wants the detail, as the exception is still set on the response.

The reason phrase needs some care. HTTP/2 has none, so OkHttp gives an empty string and the line must end after the number instead of with a stray space. I also treat null as absent: this text is built inside the try block, and an exception thrown while composing a log line would turn a good answer into a NETWORK_ERROR. That would be a poor trade for nicer wording.

The type checks do not depend on a delicate order. SSLException, UnknownHostException, SocketTimeoutException and ConnectException are separate branches under IOException, and none of them extends another. Anything else, including other I/O failures and runtime exceptions, falls through to "the request could not be completed" with the exception in brackets, so an unforeseen case still tells the reader its name. The secure connection text says "established or kept", because an SSLException can also come while the body is being read.

The visible differences are the new wording and one additional line for secure connection failures. Anybody who searches logs for the old sentences would have to adjust the search; I do not expect code to depend on them, though that is worth a quick check. The method's signature, the setters and their values are untouched, so AccountsHandler and IAMClientSDKImpl get what they get now. The comment above the try says the status code is only logged, and that remains true.

Tests should pin the text for an answer with a reason phrase and for one without, the text for each named cause, and the fallback for a plain IOException. One more should feed a non-JSON body and check that the body is not echoed in the failure line while NETWORK_ERROR and the exception are still set. An SSLException should produce exactly one failure line and SSL_ERROR. How a test captures what networkLog writes still has to be checked; a stubbed client that throws the chosen exception is probably the simplest way to drive the cases.

@@ -7,6 +7,9 @@
  */
 package com.zoho.accounts.clientframework;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +28,17 @@
  * there is one.
  */
 class NetworkingUtil {
+
+    // Wording of the failure causes in the network log. Each one completes the sentence
+    // "POST <url> failed: ...".
+    private static final String SSL_FAILED =
+            "the secure connection could not be established or kept";
+    private static final String HOST_NOT_FOUND = "the host name could not be resolved";
+    private static final String TIMED_OUT = "timed out while waiting for the server";
+    private static final String NOT_CONNECTED = "no connection to the server could be made";
+    private static final String NOT_JSON =
+            "the answer arrived, but its body is not a JSON object";
+    private static final String NOT_COMPLETED = "the request could not be completed";
 
     private static NetworkingUtil networkingUtil;
 
@@ -53,6 +68,44 @@
     private OkHttpClient getClient() {
         OkHttpClient client = IAMClientSDKImpl.getHttpClient();
         return client != null ? client : defaultClient;
+    }
+
+    /**
+     * Log text for an answer that arrived, whatever its status. HTTP/2 has no reason phrase; the
+     * text then ends after the status code.
+     */
+    private static String answerText(String url, okhttp3.Response response) {
+        String text = "POST " + url + " answered " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + " " + reason;
+    }
+
+    /**
+     * Log text for a request that gave no usable JSON object. It names the cause in plain words,
+     * followed by the exception in brackets.
+     */
+    private static String failureText(String url, Exception exception) {
+        String text = "POST " + url + " failed: ";
+        if (exception instanceof JSONException) {
+            // The parser's message can repeat the whole body, so it is left out.
+            return text + NOT_JSON;
+        }
+        String cause;
+        if (exception instanceof SSLException) {
+            cause = SSL_FAILED;
+        } else if (exception instanceof UnknownHostException) {
+            cause = HOST_NOT_FOUND;
+        } else if (exception instanceof SocketTimeoutException) {
+            cause = TIMED_OUT;
+        } else if (exception instanceof ConnectException) {
+            cause = NOT_CONNECTED;
+        } else {
+            cause = NOT_COMPLETED;
+        }
+        return text + cause + " (" + exception + ")";
     }
 
     IAMNetworkResponse requestUrlConnection(String url, final Map<String, String> params,
@@ -93,7 +146,7 @@
         // only logged: any answer whose body parses as a JSON object counts as success with
         // IAMErrorCodes.OK, whatever its code.
         try (okhttp3.Response response = getClient().newCall(request).execute()) {
-            Log.networkLog("Response code " + response.code() + " from " + url);
+            Log.networkLog(answerText(url, response));
             String responseString = response.body().string();
             JSONObject jsonObject = new JSONObject(responseString);
             // Headers are stored only after the body has parsed, so a failed parse leaves them
@@ -103,11 +156,12 @@
             iamNetworkResponse.setResponse(jsonObject);
             iamNetworkResponse.setIamErrorCodes(IAMErrorCodes.OK);
         } catch (SSLException exception) {
+            Log.networkLog(failureText(url, exception));
             iamNetworkResponse.setSuccess(false);
             iamNetworkResponse.setException(exception);
             iamNetworkResponse.setIamErrorCodes(IAMErrorCodes.SSL_ERROR);
         } catch (Exception exception) {
-            Log.networkLog("Exception while getting data from " + url);
+            Log.networkLog(failureText(url, exception));
             iamNetworkResponse.setSuccess(false);
             iamNetworkResponse.setIamErrorCodes(IAMErrorCodes.NETWORK_ERROR);
             iamNetworkResponse.setException(exception);
